Loading a photo field's settings from its layout row is hard to read: every column is fetched and cast twice just to supply a default, in two near-identical blocks. Make the column and its fallback obvious at a glance, with the loaded values unchanged.

Both blocks that load the component from a layout row use the same pattern five times: cast r.get(...) and test it for null, then call and cast it again to take the value, with the default at the far end of the line. Each column name is therefore typed twice per line, and a slip in one of the two would test one column and read another without any compile error. The defaults are the interesting part, and they are the hardest thing to spot.

The standard library already has a direct form for each case. Objects.toString with a second argument returns the text of a non-null value and the given default for null, which fits the three string columns. Boolean.TRUE.equals gives true only for a true value and treats null as false, which fits the two flags. I considered moving the five reads into one shared method, but that is a question of structure rather than of how a single column is read, and once each line is short the two blocks are easy to compare. So I keep the reads where they are, in the same order, and only java.util.Objects has to be imported.

For a row with a null PHOTO_LDAP_ATTRIBUTE and a null IS_REMOVE_PHOTO, the present lines give "thumbnailPhoto" and false, and the new ones give the same. A stored "D:\p\a.jpg" comes back as that string either way, and an empty string stays empty because only null triggers the default. The form flow, which reads the path and the attribute through their getters, gets what it gets today.

One difference exists in theory: a column holding some other type fails the cast today and lands in the catch, whereas it would now become text, or false for a flag. The existing casts suggest the columns are string and boolean, so this probably never arises, but the table definition is worth checking. A test should load one row with all five columns null and one with all five set, through both paths.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -78,11 +79,11 @@
                     Row r = dataObject.getRow(layoutDatatableName);
                     // Each null column gets a default: "" for the path and id, "thumbnailPhoto"
                     // for the attribute, and false for both flags.
-                    photoFilePath = (String) r.get("PHOTO_FILE_PATH") != null ? (String) r.get("PHOTO_FILE_PATH") : "";
-                    photoAttribute = (String) r.get("PHOTO_LDAP_ATTRIBUTE") != null ? (String) r.get("PHOTO_LDAP_ATTRIBUTE") : "thumbnailPhoto";
-                    isFileAsInput = (Boolean) r.get("IS_FILE_AS_INPUT") != null ? ((Boolean) r.get("IS_FILE_AS_INPUT")) : false;
-                    isRemovePhoto = (Boolean) r.get("IS_REMOVE_PHOTO") != null ? ((Boolean) r.get("IS_REMOVE_PHOTO")) : false;
-                    uniqueOperationId = (String) r.get("UNIQUE_OPERATION_ID") != null ? (String) r.get("UNIQUE_OPERATION_ID") : "";
+                    photoFilePath = Objects.toString(r.get("PHOTO_FILE_PATH"), "");
+                    photoAttribute = Objects.toString(r.get("PHOTO_LDAP_ATTRIBUTE"), "thumbnailPhoto");
+                    isFileAsInput = Boolean.TRUE.equals(r.get("IS_FILE_AS_INPUT"));
+                    isRemovePhoto = Boolean.TRUE.equals(r.get("IS_REMOVE_PHOTO"));
+                    uniqueOperationId = Objects.toString(r.get("UNIQUE_OPERATION_ID"), "");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -105,11 +106,11 @@
                 try {
                     Row r = dataObject.getRow(layoutDatatableName, cri);
                     if (r != null) {
-                        photoFilePath = (String) r.get("PHOTO_FILE_PATH") != null ? (String) r.get("PHOTO_FILE_PATH") : "";
-                        photoAttribute = (String) r.get("PHOTO_LDAP_ATTRIBUTE") != null ? (String) r.get("PHOTO_LDAP_ATTRIBUTE") : "thumbnailPhoto";
-                        isFileAsInput = (Boolean) r.get("IS_FILE_AS_INPUT") != null ? ((Boolean) r.get("IS_FILE_AS_INPUT")) : false;
-                        isRemovePhoto = (Boolean) r.get("IS_REMOVE_PHOTO") != null ? ((Boolean) r.get("IS_REMOVE_PHOTO")) : false;
-                        uniqueOperationId = (String) r.get("UNIQUE_OPERATION_ID") != null ? (String) r.get("UNIQUE_OPERATION_ID") : "";
+                        photoFilePath = Objects.toString(r.get("PHOTO_FILE_PATH"), "");
+                        photoAttribute = Objects.toString(r.get("PHOTO_LDAP_ATTRIBUTE"), "thumbnailPhoto");
+                        isFileAsInput = Boolean.TRUE.equals(r.get("IS_FILE_AS_INPUT"));
+                        isRemovePhoto = Boolean.TRUE.equals(r.get("IS_REMOVE_PHOTO"));
+                        uniqueOperationId = Objects.toString(r.get("UNIQUE_OPERATION_ID"), "");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
